Callers can only ask for the passwords of a single-SSID settings model. The class has a merge that fills keys for every SSID by index, but sendRequest always switches it off, so multi-SSID screens cannot use it. Please offer a public sendMultiSsidRequest, taking the same arguments as sendRequest, that returns the settings with each SSID's keys filled in. Its listener must also hear back when the passwords cannot be supplied, including an empty encryption key, a missing SSID list or a non-MBB device: the settings model with error code 255. sendRequest must behave exactly as today.

The class already carries the idea of a multi-SSID request. There is a static sIsMultiSsid, whose comment says it selects the multi-SSID merge for MBB devices, and there is mergeMultiSsidPasswords, which walks the settings entries and the decrypted entries. What is missing is a way in. The field starts as false, it is private, and sendRequest writes false to it at the start of every call. I find no public way to turn it on, so the merge is written but a caller cannot reach it.

What a caller sees today follows from that. Suppose the settings hold two SSIDs, with indexes 0 and 1, and someone passes their builder to sendRequest. The flag becomes false, so the merge is not selected. On an MBB device the listener most likely gets wiFiSecuritySettingsEntityModel, the value handed to sCallback just before the HiLinkWiFiModel check, and not the multi-SSID model it asked for. With the new entry point the flag is true, the merge is selected, and the listener gets the same settings model with entries 0 and 1 filled from the decrypted entries of the same index.

The way in is a second public method, sendMultiSsidRequest, with the same three parameters as sendRequest. Both go through one private startRequest that takes the flag as an argument and holds the body that sendRequest has now. I prefer this to a boolean on sendRequest, because DeviceInfoFacade calls WifiPasswordUpdater.sendRequest(builder, callback, "2gwifi") and that call must keep compiling and keep its meaning. sendRequest passes false, which is the value it assigns today, so the same statements run in the same order for it.

Another option is to drop the flag and choose the merge whenever the fetched model is a WiFiMultiBasicSettingsEntityModel. That is tempting, since the merge already does that instanceof check. But it would change what sendRequest delivers to anyone who happens to fetch such a model through it, and the request is that sendRequest stays as it is. An explicit choice by the caller is safer, and the flag that exists is made for it.

Opening the path exposes a second problem: the merge can end in silence. If the settings model has no SSID list it returns at once, and its comment says sCallback is not called. If the decrypted side has no SSID list, the whole block is skipped and nothing is called either. As long as nobody could get there this hardly mattered. For a public request it means a screen that waits for an answer that never comes, so both endings need a reply.

There is a similar silent ending earlier on. When the fetched encryption key has an empty modulus or exponent, the stored key is cleared and the method returns without posting. For example, with getEncpubkeyN() returning "" and an error code of 0, a listener gets zero calls today. Under the new lines a multi-SSID request gets exactly one call there, with errorCode set to 255 on the settings model. A plain request still gets none. That gap in sendRequest is real, but closing it would change what existing callers receive, so I leave it and say so in the comment.

The third case is a device that is not an MBB device. The flag's comment limits the merge to MBB devices, and the branches from the HiLinkWiFiModel check onwards deal with a single decrypted password. Letting a multi-SSID model run into them could at best put one password somewhere it does not belong. I put a check of the flag ahead of the HiLinkWiFiModel check, so that the request is answered as a failure and returns. For sendRequest the flag is false, so that check falls straight through to the one that stands there now.

All these endings share a small private helper, reportMultiSsidFailure. It sets errorCode to 255 on the settings model, passes that model to sCallback, and logs one line. I choose 255 because, as far as I know the class, it already marks a failed password step with that code, so a listener probably needs no new case. The helper keeps a null check on the model because the merge accepts anything through instanceof, and null there ends in a fresh empty model with, most likely, no list.

In the merge I hand the helper baseEntityModel and not the local wiFiMultiBasicSettingsEntityModel. The two are the same object when the settings are of the expected type. When they are not, the local one is a newly made empty model, and returning that would hide what the device actually sent. Take settings whose getSsidList() is null: the present lines give no callback, the new lines give one, carrying the original object with errorCode 255.

A partial match stays a success. The comment at the end of the merge says settings entries with no matching index keep their old keys, and the model still goes out through the existing call. If the decrypted list covers index 0 only, entry 0 gets its keys, entry 1 keeps what it had, and no failure is marked. I do not want to invent a stricter rule here.

The static state remains a limit. The listener, module name and flag belong to the class, so two overlapping requests disturb each other, and a mix of the two kinds now disturbs the flag as well. Carrying all three through each callback would be the proper cure, but it touches far more than this feature needs. I make the comments on the class and the fields say that either kind of request replaces the state, and the new method's comment repeats the warning for callers.

Tests should pin down the success case with indexes 0 and 1, and then one case each for an empty modulus, a settings model without an SSID list, a decrypted value without one, and a non-MBB device. Each failure expects exactly one callback, the original settings object, and 255. Another test should run sendMultiSsidRequest to completion and then sendRequest, checking that the flag is false again and that the empty modulus still yields no callback for the plain request.

@@ -3,10 +3,10 @@
  * encrypted form. sendRequest fetches the settings through RequestDispatcher2 and gets an RSA
  * public key into PublicKeyStore when one is needed. Then postScarmWlanSettings sends an
  * RSA-encrypted nonce and salt, derives a key from them, checks the returned password's HMAC, and
- * AES-decrypts it. The plaintext is written into the settings model by device kind and band. The
- * final model goes to the listener held in the static sCallback, and the module name and
- * multi-SSID flag are static too, so a second sendRequest before the first finishes replaces them
- * for both.
+ * AES-decrypts it. The plaintext is written into the settings model by device kind and band, or,
+ * after sendMultiSsidRequest, by SSID index. The final model goes to the listener held in the
+ * static sCallback, and the module name and multi-SSID flag are static too, so a second request of
+ * either kind before the first finishes replaces them for both.
  */
 package cafebabe;
 
@@ -33,11 +33,12 @@
 public class WifiPasswordUpdater {
     static final String TAG = WifiPasswordUpdater.class.getSimpleName();
     /**
-     * Module name sent with the 2.4 GHz sensitive-info request; set by each sendRequest.
+     * Module name sent with the first sensitive-info request; set by each request of either kind.
      */
     private static String mModule = "";
     /**
-     * Selects the multi-SSID merge for MBB devices. sendRequest resets it to false.
+     * Selects the multi-SSID merge for MBB devices. sendMultiSsidRequest sets it to true,
+     * sendRequest resets it to false.
      */
     private static boolean sIsMultiSsid = false;
     /**
@@ -50,7 +51,37 @@
     }
 
     public static void sendRequest(BaseBuilder builder, final ResponseListener responseListener, String module) {
-        sIsMultiSsid = false;
+        startRequest(builder, responseListener, module, false);
+    }
+
+    /**
+     * Like sendRequest, but for a builder that fetches multi-SSID settings. The listener gets the
+     * settings model with the keys of every SSID filled in by index. Only MBB devices return the
+     * passwords per SSID. When the passwords cannot be supplied, there or on any other device, the
+     * settings model comes back with error code 255. As with sendRequest, a further request before
+     * this one finishes takes over the listener.
+     */
+    public static void sendMultiSsidRequest(BaseBuilder builder, ResponseListener responseListener, String module) {
+        startRequest(builder, responseListener, module, true);
+    }
+
+    /**
+     * Answers a multi-SSID request whose passwords are not available. The settings model is marked
+     * with error 255, the code used for any failed password step.
+     */
+    private static void reportMultiSsidFailure(BaseEntityModel baseEntityModel) {
+        Logger.printLog(true, TAG, "multi ssid passwords not available");
+        if (baseEntityModel != null) {
+            baseEntityModel.errorCode = 255;
+        }
+        sCallback.onResponse(baseEntityModel);
+    }
+
+    /**
+     * Common part of both public requests; isMultiSsid decides how the passwords are merged.
+     */
+    private static void startRequest(BaseBuilder builder, final ResponseListener responseListener, String module, boolean isMultiSsid) {
+        sIsMultiSsid = isMultiSsid;
         mModule = module;
         sCallback = responseListener;
         RequestDispatcher2.get(builder, new ResponseListener() {
@@ -84,10 +115,14 @@
                                         EncPubKeyOutputEntityModel encPubKeyOutputEntityModel = (EncPubKeyOutputEntityModel) successModel;
                                         if (encPubKeyOutputEntityModel.errorCode == 0) {
                                             // An empty modulus or exponent clears the key and
-                                            // returns without posting, so no response reaches the
-                                            // listener on this path.
+                                            // returns without posting. A multi-SSID request is
+                                            // answered with a failure; for a plain request no
+                                            // response reaches the listener on this path.
                                             if (StringUtils3.isEmpty(encPubKeyOutputEntityModel.getEncpubkeyN()) || StringUtils3.isEmpty(encPubKeyOutputEntityModel.getEncpubkeyE())) {
                                                 PublicKeyStore.setPublicKey(null);
+                                                if (WifiPasswordUpdater.sIsMultiSsid) {
+                                                    WifiPasswordUpdater.reportMultiSsidFailure(baseModel);
+                                                }
                                                 return;
                                             } else {
                                                 try {
@@ -227,6 +262,11 @@
                                 }
                             }
                             WifiPasswordUpdater.sCallback.onResponse(wiFiSecuritySettingsEntityModel);
+                            return;
+                        } else if (WifiPasswordUpdater.sIsMultiSsid) {
+                            // Other devices return a single password, which cannot be assigned to
+                            // the entries of a multi-SSID model.
+                            WifiPasswordUpdater.reportMultiSsidFailure(baseEntityModel);
                             return;
                         } else if (baseEntityModel instanceof HiLinkWiFiModel) {
                             // The HiLink model gets the plaintext in its first 2.4 GHz AWiFi
@@ -354,8 +394,10 @@
         } else {
             wiFiMultiBasicSettingsEntityModel = new WiFiMultiBasicSettingsEntityModel();
         }
-        // A settings model with no SSID list returns without calling sCallback.
+        // A settings model with no SSID list has nothing to fill, so the fetched model itself goes
+        // back as a failure.
         if (wiFiMultiBasicSettingsEntityModel.getSsidList() == null) {
+            reportMultiSsidFailure(baseEntityModel);
             return;
         }
         if (wiFiSensitiveEntityModel.getSsidList() != null) {
@@ -382,6 +424,9 @@
             // Called only when the sensitive model had an SSID list. Settings entries with no
             // matching index keep their old keys.
             sCallback.onResponse(wiFiMultiBasicSettingsEntityModel);
+        } else {
+            // Decryption failed or the device sent no SSID map, so there are no keys to merge.
+            reportMultiSsidFailure(baseEntityModel);
         }
     }
 
